On the discount screen, text that is not a number, such as a lone "." or a discount never filled in, can crash the app while typing or saving. Such input should keep saving unavailable, and a save attempt should tell the user to enter a valid discount.

Both the text watcher and the save click convert text with toDouble(), which throws NumberFormatException for anything that is not a number. In afterTextChanged only the empty string is screened out first. The "0." comparison does not help with other text, because toDouble() has already run by then. The save click has no screening at all: its first act is discount.toDouble() < 0.1. SelectDiscountActivity opens this screen with an empty discount when adding a new one, so discount is probably still "" until the user types something valid. Whether the button can be tapped in that state depends on its initial state in the layout, which still has to be checked, but the handler should not rely on it.

I parse once in each place with toDoubleOrNull() and treat null as invalid input. In the watcher, null joins zero as a reason to disable the button, which also covers the empty string, so the two disabling branches collapse into one. Wrapping the calls in try/catch would work too, but it would hide which conversion failed and give the watcher yet another branch that disables the button. In the click handler, null needs its own toast, because the existing one about the minimum would mislead a user who has entered nothing.

Take "." in the field. Today it is not empty, so toDouble() runs and throws; with the new check it parses to null and the button is disabled. MoneyInputFilter may already block a lone ".", but I would rather not depend on that. Take a save with discount equal to "". Today the comparison with 0.1 throws; afterwards the user sees "请输入有效的折扣" and reqEditDiscount is not called.

Valid numbers keep their results. "0." still parses to 0.0 and disables the button, 0.05 still gets the minimum toast, and 0.29 is still sent as "29", since the rounding now uses the value already parsed. A test should pin down the "." and empty cases, plus 0.05 and 0.29 to guard the existing behaviour.

@@ -102,10 +102,9 @@
 
         findViewById<EditText>(R.id.et_discount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                //输入为空或为0时，保存按钮不可用
-                if (s!!.isEmpty()) {
-                    findViewById<MainButton>(R.id.tv_save_discount)?.isEnabled = false
-                } else if(s.toString().toDouble() == 0.0 || s.toString() == "0.") {
+                //输入为空、为0或不是有效数字时，保存按钮不可用
+                val value = s.toString().toDoubleOrNull()
+                if (value == null || value == 0.0) {
                     findViewById<MainButton>(R.id.tv_save_discount)?.isEnabled = false
                 } else {
                     // Only nonzero entries reach discount, so while the button is disabled
@@ -132,8 +131,15 @@
 
         findViewById<MainButton>(R.id.tv_save_discount)?.clickListener {
 
+                // discount is not a number when nothing valid has been launched with or typed yet.
+                val value = discount.toDoubleOrNull()
+                if (value == null) {
+                    ToastUtils.showShort("请输入有效的折扣")
+                    return@clickListener
+                }
+
                 // Values below 0.1, e.g. 0.05, are rejected with the toast's stated minimum.
-                if (discount.toDouble() < 0.1) {
+                if (value < 0.1) {
                     ToastUtils.showShort("折扣不能低于1折，请重新输入")
                     return@clickListener
                 }
@@ -142,7 +148,7 @@
                 // also absorbs floating error, such as 0.29 * 100 = 28.999999999999996 becoming
                 // "29".
                 mPresenter?.reqEditDiscount(
-                    DataHelpUtil.getInstance().storeId,Math.round(discount.toDouble() * 100).toString(),
+                    DataHelpUtil.getInstance().storeId,Math.round(value * 100).toString(),
                     discount_id
                 )
             }
